The sentiment lookups on a competitor keyword each carry their own copy of the rule for matching an info entry to a label, written variously with any, firstOrNull and find. If that rule ever changes, five functions have to be kept in step by hand. The header comment also claims that every lookup takes the first matching entry, which is untrue for getSentimentRankBasedOn. We want the matching rule stated once, and comments that say plainly where the rank lookups differ. Every lookup must keep its name, signature and present result for any rows, including duplicate labels and zero rankings.

Five functions here answer a question about one sentiment: contains, getCustomerCountBasedOn, getInfoBasedOn, getOverallRank and getSentimentRankBasedOn. Each one walks info itself and compares it.sentiment with a label. The comparison is the same in all five, but it is written with any in one, firstOrNull in another and find in the remaining three. In Kotlin find and firstOrNull with a predicate mean the same thing, so the variation suggests a difference that does not exist.

There is one real difference, and it is easy to miss among the false ones. getSentimentRankBasedOn also requires it.ranking != 0, so it can pass over a matching entry and take a later one. The header comment says that every lookup takes the first info entry whose sentiment matches, which contradicts this function and the comment inside it. getOverallRank has no such condition, and nothing near it says so.

The functions need two things: the entries that match a label, and the first of those entries. I put the first into a private function, infoMatching, which returns the matching entries in list order. The second already exists as getInfoBasedOn, so the count and the overall rank can be read from its result. contains only asks whether infoMatching yields anything, and getSentimentRankBasedOn looks for the first ranking other than 0 in it.

I considered building everything on getInfoBasedOn alone, with no new function. That works for four of the five, but not for getSentimentRankBasedOn, because a single first entry cannot reveal a later one with a usable ranking. It would have to keep its own scan with its own comparison, and the rule would still live in two places. Giving getInfoBasedOn an optional extra condition would also work, but it would widen a public function for the sake of one internal caller.

infoMatching returns a Sequence and not a filtered List. The present functions stop at the first entry that satisfies them, and a lazy sequence keeps that behaviour, whereas filter on the list would visit every row and allocate a new list for each lookup. The sequence is created afresh on each call, so it reads whatever info holds at that moment. That matters because the lists are filled after the object is constructed: the code that builds the tabular data creates the object from its key alone and prepares the entries separately. A map from label to entry would give faster lookups, but it would have to be kept in step with the public mutable info list, which is a poor bargain for what are probably a few rows.

Take an object whose info holds (Positive, ranking 0, count 5) and then (Positive, ranking 3, count 7). Today getCustomerCountBasedOn("Positive") gives 5, getInfoBasedOn gives the first row and getSentimentRankBasedOn gives 3. With the new lines the count comes from the row getInfoBasedOn returns, so it is still 5. The rank lookup sees the rankings 0 and 3 and takes 3, as before. For a label with no rows, such as "Negative", the sequence is empty, so contains gives false, getInfoBasedOn gives null, and the count and rank give 0.

The tempting mistake is to fold getOverallRank into getSentimentRankBasedOn("Overall"). With rows (Overall, 0) and then (Overall, 4), getOverallRank returns 0 today, while getSentimentRankBasedOn("Overall") returns 4. Merging them would change the first answer to 4. Whether that difference was intended is not clear from the code, so I keep it and go through getInfoBasedOn, which stops at the first Overall row. A comment on getOverallRank records the difference so that nobody merges the two by accident later.

The comments have to follow. The header should name getSentimentRankBasedOn as the exception to the first-match rule. The inline note with the (Positive, 0) and (Positive, 3) example is still correct, but it describes the result a caller gets, so it belongs in the function's own documentation. The comment on contains remains true, because the check still reads info and not the sentiments list.

All public names, parameters and return types stay as they are, so callers need no change. A test should pin down the duplicate-label cases, since only they can tell the lookups apart: the two Positive rows above, the two Overall rows above, and a label whose only row has ranking 0, where the rank is 0 but contains is true. It should also cover a label that appears in sentiments but not in info, for which contains must stay false.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyword's competitor rows and answers lookups on them. Each CompetitorKeywordInfo in
- * info carries a sentiment label, a rank, a count and per-competitor SplitInfo entries. Every
- * lookup takes the first info entry whose sentiment matches, and yields 0 or null when none does.
+ * info carries a sentiment label, a rank, a count and per-competitor SplitInfo entries. Lookups by
+ * sentiment take the first info entry whose label matches, and yield 0 or null when none does;
+ * getSentimentRankBasedOn alone passes over matching entries whose ranking is 0.
  * Equality and hashing use keyword alone, so the lists can be filled after the object is put in a
  * set or map.
  */
@@ -14,11 +15,19 @@
     val info: ArrayList<CompetitorKeywordInfo> = ArrayList()
 
     /**
+     * The info entries labelled with sentiment, in list order. Every lookup goes through here, so
+     * how a label is matched is decided in one place.
+     */
+    private fun infoMatching(sentiment: String): Sequence<CompetitorKeywordInfo> {
+        return info.asSequence().filter { it.sentiment == sentiment }
+    }
+
+    /**
      * Lets callers write sentiment in data; it checks the info entries, not the sentiments list,
      * so a label found only in sentiments gives false.
      */
     operator fun contains(sentiment: String): Boolean {
-        return info.any { it.sentiment == sentiment }
+        return infoMatching(sentiment).any()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -27,26 +36,41 @@
         return false
     }
 
+    /**
+     * Count of the entry that getInfoBasedOn returns, or 0 when there is none.
+     */
     fun getCustomerCountBasedOn(sentiment: String): Int {
-        return info.firstOrNull { it.sentiment == sentiment }?.count ?: 0
+        return getInfoBasedOn(sentiment)?.count ?: 0
     }
 
+    /**
+     * First info entry labelled with sentiment, whatever its ranking, or null when there is none.
+     */
     fun getInfoBasedOn(sentiment: String): CompetitorKeywordInfo? {
-        return info.find { it.sentiment == sentiment }
+        return infoMatching(sentiment).firstOrNull()
     }
 
     override fun hashCode(): Int {
         return keyword.hashCode()
     }
 
+    /**
+     * Ranking of the first Overall entry, or 0 when there is none. Unlike getSentimentRankBasedOn,
+     * it does not look past a first entry whose ranking is 0.
+     */
     fun getOverallRank(): Int {
-        return info.find { it.sentiment == "Overall" }?.ranking ?: 0
+        return getInfoBasedOn("Overall")?.ranking ?: 0
     }
 
+    /**
+     * First ranking other than 0 among the entries labelled with sentiment, or 0 when there is
+     * none. With rows (Positive, 0) then (Positive, 3) this returns 3, while getInfoBasedOn
+     * returns the first row.
+     */
     fun getSentimentRankBasedOn(sentiment: String): Int {
-        // Entries with ranking 0 are skipped, so with rows (Positive, 0) then (Positive, 3) this
-        // returns 3, while getInfoBasedOn returns the first row.
-        return info.find { (it.sentiment == sentiment) && (it.ranking != 0) }?.ranking ?: 0
+        return infoMatching(sentiment)
+            .map { it.ranking }
+            .firstOrNull { it != 0 } ?: 0
     }
 
     override fun toString(): String {
